In BottomSheetGalleryPickerViewModel, a single failed gallery image query stops image loading for as long as the picker lives. The error is logged, but picking another album or coming back with wider media access then loads nothing. The picker should survive such a failure. Any later change of state should load images as usual. If nothing has changed, resuming, choosing the same album again or refreshing the albums should try the failed query again. While the image query is healthy, those three actions should not restart it. Failures should still be logged as they are today.

pagedGalleryItems is one long-lived flow. It takes container.stateFlow, runs flatMapLatest to start an image query for each State, and passes the result through catch, flowOn and cachedIn. The catch sits after flatMapLatest, so it guards the whole pipeline rather than a single query, and that position is the cause of the problem.

When catch handles an upstream exception, the upstream has already ended. The operator logs the error, emits nothing and completes. In this chain the upstream includes the collection of container.stateFlow itself, so one exception from one query also ends the observation of State. Later states are still produced by the reductions, but nothing turns them into queries any more, and cachedIn has nothing new to share.

Take a concrete sequence. The user picks an album with albumId 5, getPagedImages is called with bucketId 5, and it throws. Under the present lines the message "Failed to load gallery images" is logged and the flow completes. The user then picks the album with albumId 7. onAlbumSelected reduces the new selectedAlbum into State, but no query with bucketId 7 ever runs. The same happens when a query fails under one mediaAccessScope and onResumed later delivers a wider one, which is exactly when loading ought to start working.

The first half of the fix is to handle the failure inside flatMapLatest, around the query for one State. An exception then concerns only that query, and the outer collection of State carries on. In the sequence above, the query for bucketId 5 fails and is logged, the state with albumId 7 arrives, flatMapLatest cancels what remains of the old inner flow, and getPagedImages is called with bucketId 7.

Moving catch inward would not be enough, however. State is compared by value, so a reduction that yields an equal State does not produce a new emission. If album 5 fails and the user taps album 5 again, selectedAlbum is unchanged and no query starts. The same holds for onResumed with the same scope, and for onRefreshAlbums when the loaded list equals the old one. Those are the natural things a user does after a failure, so each of them should lead to another attempt.

I therefore use retryWhen on the inner flow instead of catch. Its predicate is a suspending lambda, so after logging it can wait for a signal and then return true, which collects the inner flow again with the same State. The signal is a MutableSharedFlow without replay, and the predicate takes one value with first(). While a query is healthy nobody subscribes to that flow, so a signal sent then is simply dropped. That gives the wanted rule, that only failed queries are retried, without a separate flag that has to be set and cleared.

An immediate automatic retry would be the simpler use of retryWhen, but it suits this code badly. A query that fails because media access is missing will fail again at once, and an unbounded retry would spin and fill the log. A bounded retry with a delay would need an arbitrary count and would still leave the picker stuck afterwards. Tying each new attempt to a user action or to a resume keeps the number of attempts bounded by the number of signals.

Another option is an attempt counter in State that the methods increase. I reject it for two reasons. It would restart healthy queries on every resume, which could disturb the grid the user is scrolling. It would also change the shape of State, and GalleryPickerIntentHandler and MultiActionFunction2 both build new states through State's copy method, the former through the synthetic copy$default with a mask for the present components. Keeping the signal outside State leaves those calls valid.

There is one subtlety in where the exception comes from. getPagedImages is called directly in the flatMapLatest lambda, so an exception thrown by the call itself, before it returns a flow, would not pass through an operator attached to the returned flow. I wrap the call in a flow builder with emitAll, so that both the call and the collection happen inside the retried block. This also means that a retry really calls getPagedImages again, rather than collecting a flow object that was built before the failure.

The shared flow needs extraBufferCapacity of 1. With neither replay nor buffer, tryEmit fails whenever a subscriber is present, which is the only case that matters here. With one slot, tryEmit succeeds for the waiting predicate and the intents do not have to suspend. If the slot is already taken, a retry is on its way and losing the second signal does no harm. I declare the flow ahead of container, so it is initialised before anything that can run a query.

In the three methods the signal is sent after the runCatching block. In onRefreshAlbums this matters, because loading the albums may fail as well, and the image query deserves another attempt all the same. The order does allow a small overlap: if the reduction does change State, the old inner flow may receive the signal just before flatMapLatest cancels it, or a new query that fails very quickly may take it. In the first case the old attempt is cancelled, and in the second there is one additional attempt. Neither can loop, since every retry consumes its own signal.

Cancellation still behaves properly. retryWhen, like catch, does not treat the cancellation of its own coroutine as a failure, so a newer State replaces a running query without a log entry. A predicate waiting in first() is cancelled in the same way, either by a newer State or when viewModelScope ends. The wait suspends and holds no thread of Dispatchers.IO. With every query failure handled inside, the outer catch has no work left, and I drop it together with its import.

I leave two behaviours alone. A failed query still emits nothing, so images from an earlier successful query probably stay on screen until a later one succeeds. Emitting an empty PagingData would be a different decision about the interface. Also, errors raised while a single page loads are probably reported through the adapter's load state rather than as exceptions of this flow, and this fix does not touch them. The comments need care too: the one on onResumed promises a new state every time, which is not so when the scope is the same, so I correct it.

A test should use a repository whose getPagedImages throws on the first call and then succeeds. With that in place, selecting albumId 5 and then 7 should produce a call with bucketId 7. Selecting albumId 5 twice should produce a second call with bucketId 5, and resuming with an unchanged scope or refreshing to an equal album list should do likewise. A separate case should pin down the other side: when the query is healthy, the same three actions with unchanged values must not lead to another call. It is also worth having one case where getPagedImages returns a flow that throws on collection, since that is the second way a query can fail.

@@ -3,6 +3,7 @@
  * the chosen album, the media access scope and a Handler on a background thread, while SideEffect
  * carries one-off events to the UI. On creation it posts Open and loads the albums. Each new state
  * re-queries the paged images through flatMapLatest, so a newer state cancels the older query.
+ * A failed query is logged and then waits to be retried; it never ends the paged images flow.
  * Adapter clicks and the public on* methods become reductions or side effects.
  */
 package lib.page.core.gallery
@@ -18,10 +19,14 @@
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import lib.page.core.util.GalleryItem
 import lib.page.core.util.GalleryItemPagingDataAdapter
 import lib.page.core.util.MediaAccessScope
@@ -52,6 +57,13 @@
     }
 
     /**
+     * Asks a failed image query to run again. Only a failed query listens, and nothing is
+     * replayed, so a signal sent while the query is healthy is dropped. The one buffer slot lets
+     * tryEmit succeed while a failed query is waiting.
+     */
+    private val imageQueryRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The HandlerThread is started once, while the initial state is built; no reduce ever replaces
      * the handler, so this is the thread that onCleared stops.
      */
@@ -88,31 +100,45 @@
      * The whole State is the key, so changing only mediaAccessScope or albums also restarts the
      * query. For example, selectedAlbum null or albumId 0 gives bucketId null, and albumId 5 gives
      * bucketId 5.
+     *
+     * Failures are handled per query, inside flatMapLatest, so the states that follow a failed
+     * query are still observed. The failed query itself runs again on the next retry signal,
+     * unless a newer state replaces it first.
      */
     val pagedGalleryItems: Flow<PagingData<GalleryItem>> =
-        container.stateFlow.flatMapLatest {
-            galleryRepositoryWrapper.repository.getPagedImages(
-                galleryRepositoryWrapper.context,
-                // an album id of 0 is passed on as no album filter
-                bucketId = it.selectedAlbum?.albumId.takeIf { it != 0L },
-                handler = it.handler,
-            ).map { pagingData ->
-                pagingData.map {
-                    when (it) {
-                        // the "camera" entry becomes the camera tile
-                        "camera" -> GalleryItem.Camera(
-                            hasCameraPermission.context.hasCameraPermission,
-                            lifecycleCameraController
-                        )
-                        else -> GalleryItem.Image(
-                            imageUri = it,
-                            isSelected = false,
-                        )
+        container.stateFlow.flatMapLatest { state ->
+            // getPagedImages is called inside the builder, so that an exception from the call
+            // itself is handled below too, and a retry calls it again
+            flow<PagingData<GalleryItem>> {
+                emitAll(
+                    galleryRepositoryWrapper.repository.getPagedImages(
+                        galleryRepositoryWrapper.context,
+                        // an album id of 0 is passed on as no album filter
+                        bucketId = state.selectedAlbum?.albumId.takeIf { it != 0L },
+                        handler = state.handler,
+                    ).map { pagingData ->
+                        pagingData.map {
+                            when (it) {
+                                // the "camera" entry becomes the camera tile
+                                "camera" -> GalleryItem.Camera(
+                                    hasCameraPermission.context.hasCameraPermission,
+                                    lifecycleCameraController
+                                )
+                                else -> GalleryItem.Image(
+                                    imageUri = it,
+                                    isSelected = false,
+                                )
+                            }
+                        }
                     }
-                }
+                )
+            }.retryWhen { e, _ ->
+                Log.e("BottomSheetGalleryPicker", "Failed to load gallery images", e)
+                // suspends until somebody asks for another attempt
+                imageQueryRetries.first()
+                true
             }
         }
-            .catch { e -> Log.e("BottomSheetGalleryPicker", "Failed to load gallery images", e) }
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
 
@@ -134,7 +160,8 @@
     )
 
     /**
-     * This emits a new state, which restarts the paging query above.
+     * A changed scope emits a new state, which restarts the paging query above. With an unchanged
+     * scope only a failed query runs again.
      */
     fun onResumed(mediaAccessScope: MediaAccessScope) = intent {
         runCatching {
@@ -142,10 +169,12 @@
                 state.copy(mediaAccessScope = mediaAccessScope)
             }
         }
-    }
-
-    /**
-     * Null clears the album filter, the same as an album whose id is 0.
+        retryFailedImageQuery()
+    }
+
+    /**
+     * Null clears the album filter, the same as an album whose id is 0. Selecting the current
+     * album again retries its query if that failed.
      */
     fun onAlbumSelected(albumItem: AlbumItem?) = intent {
         runCatching {
@@ -153,6 +182,7 @@
                 state.copy(selectedAlbum = albumItem)
             }
         }
+        retryFailedImageQuery()
     }
 
     fun onClickMoreImages() = intent {
@@ -161,9 +191,19 @@
 
     /**
      * This reloads the albums the same way onCreate does; on failure the current list is kept.
+     * A failed image query is retried in either case.
      */
     fun onRefreshAlbums() = intent {
         runCatching { reduce { state.copy(albums = GalleryRepository.loadAlbums(galleryRepositoryWrapper.context)) } }
+        retryFailedImageQuery()
+    }
+
+    /**
+     * Needed because a reduce that yields an equal state does not restart the query by itself.
+     */
+    private fun retryFailedImageQuery() {
+        // a full buffer means that a retry is already on its way, so the result is ignored
+        imageQueryRetries.tryEmit(Unit)
     }
 
     override fun onCleared() {
